The update check is limited to once every 24 hours for every game whose type is not "1". The 24-hour figure is fixed in the code, so a game cannot check more or less often, and cannot switch the limit off, without a code change. Games should be able to set the minimum time between checks, in hours, through the SDK configuration. A missing or invalid value should keep today's 24-hour behaviour, and zero should turn the limit off. The debug message for a refused check should no longer speak of a day.

Today `checkUpdateInDay` reads `game_type` from the SDK configuration and the `last_check_update_time` long from the "skynet" preferences. It allows a check when the game type trims to "1" or when no time has been stored yet (-1). Otherwise it refuses whenever `current - last < 86400000`. That number is a bare literal in the comparison, and the only way around it is game type "1", which removes the limit completely. A game that wants a check every few hours, or one that can wait a week, has nothing to set.

The class already reads its options through `SdkContext.getInstance().getConfigValue(...)`: `game_version` for the request and `game_type` for the limit itself. A new configuration value, `update_check_interval`, read the same way, fits the file best. It needs no change to the request, the preferences or any caller. The stored timestamp keeps its key and meaning, so saved data and whatever writes that value keep working. I keep the game type "1" rule as it is, because existing configurations rely on it.

I considered a `force` argument on `checkForUpdate` instead. But that moves the decision to each caller, and it changes the public method that `SkynetPlugin` and the tests call. The frequency belongs to the game's configuration, not to one call site, so a config value is the better place. I use whole hours for the unit, because the default is a whole number of hours and because an integer string is easy to write in the configuration.

The parsing lives in a small private helper that returns the interval in milliseconds. I probably cannot assume `getConfigValue` returns a non-null string for a key the game has never set. So null or blank falls back to a `DEFAULT_CHECK_INTERVAL` of 86400000L, which keeps current behaviour for every existing game. A value that `Long.parseLong` rejects also falls back to the default, and writes a debug log under `SdkConfig.DEBUG` in the file's usual style, so a typo shows up while debugging. Negative hours have no sensible meaning, so they fall back to the default as well. A very large hour count would overflow when multiplied by 3600000, so anything above `Long.MAX_VALUE / MILLIS_PER_HOUR` is capped at `Long.MAX_VALUE`. That turns it into "practically never again" rather than a wrapped negative value.

Zero needs an explicit branch. Without one, `current - last < 0` would normally be false and the check would go ahead. But if the device clock moved backwards the difference would be negative and the check would be refused, which is not what "no limit" should mean. So an interval of zero returns true at once, the same way game type "1" does. For positive intervals the comparison keeps its shape, `current - last < interval`, so a backwards clock is refused exactly as it is today.

Two examples with game type "0" and a stored time 23 hours old, so `current - last` is 82800000. With no `update_check_interval` set, the interval is 86400000 and 82800000 is below it, so the check is refused, the same as now. With `update_check_interval` set to "12", the interval is 43200000 and 82800000 is not below it, so the request is sent, where today it would be refused. With "0" it is sent immediately. With "abc" it behaves like the default.

Several comments and one message have to follow the change. The class header should mention the configurable interval. The comment above `checkUpdateInDay` says "at most once a day", and the worked example speaks of a fixed 86400000. Both become comments about the configured interval, with the example framed as the default. The debug text "update checked in less than a day" in `checkForUpdate` is now wrong for any other interval, so it becomes "update checked within the configured interval". That is the only text that changes, and it appears only in debug builds. The method keeps its name `checkUpdateInDay` because it is private and renaming it is not needed.

Callers see no difference unless they set the new value. `checkForUpdate` keeps its signature, `UpdateCallback` is untouched, and the request parameters and endpoint stay the same. The offline path still only logs and never calls the callback.

Tests should pin down the cases that matter. The existing "checked today, game type 0" case must still be refused with no value set. A 23-hour-old timestamp with "12" must lead to a request. "0" must always lead to a request. Non-numeric and negative values must behave like 24 hours. A huge value must not overflow into allowing a check. Game type "1" must still check whatever the interval says.

@@ -2,7 +2,9 @@
  * Decides whether to ask the server for a game update. If so, it sends a GET to
  * version/checkupdate carrying the package name, the configured game version and the channel id.
  * checkForUpdate first requires a network connection, then asks checkUpdateInDay, which reads a
- * last-check timestamp from the "skynet" preferences. The reply goes to UpdateResponseCallback
+ * last-check timestamp from the "skynet" preferences and compares it with the minimum interval
+ * taken from the "update_check_interval" config value (hours, 24 by default). The reply goes to
+ * UpdateResponseCallback
  * together with the caller's UpdateCallback.
  */
 package com.dornero.android.impl;
@@ -22,6 +24,9 @@
 
 public final class UpdateChecker {
     private static final String LOG_TAG = "UpdateChecker";
+    // Used when "update_check_interval" is missing or unreadable: 86400000 ms is 24 hours.
+    private static final long DEFAULT_CHECK_INTERVAL = 86400000L;
+    private static final long MILLIS_PER_HOUR = 3600000L;
     SkynetPlugin plugin;
 
     public UpdateChecker(SkynetPlugin plugin) {
@@ -45,7 +50,7 @@
             }
         } else if (!checkUpdateInDay()) {
             if (SdkConfig.DEBUG) {
-                Log.d(LOG_TAG, "update checked in less than a day");
+                Log.d(LOG_TAG, "update checked within the configured interval");
             }
         } else {
             HashMap<String, Object> params = new HashMap<>();
@@ -58,7 +63,7 @@
         }
     }
 
-    // Game type "1" always checks; otherwise at most once a day.
+    // Game type "1" always checks; otherwise at most once per configured interval.
     private boolean checkUpdateInDay() {
         String gameType = SdkContext.getInstance().getConfigValue("game_type");
         SharedPreferences sp = this.plugin.getApplicationContext().getSharedPreferences("skynet", Context.MODE_PRIVATE);
@@ -68,11 +73,41 @@
         if (gameType.trim().equals("1") || last == -1) {
             return true;
         }
-        // 86400000 ms is 24 hours. A check stored 23 hours ago gives 82800000, which is below the
-        // limit, so no request is made; at 25 hours the check goes ahead.
-        if (current - last < 86400000) {
+        long interval = getCheckInterval();
+        // An interval of 0 turns the limit off, like game type "1".
+        if (interval == 0) {
+            return true;
+        }
+        // With the default of 86400000 ms (24 hours), a check stored 23 hours ago gives 82800000,
+        // which is below the limit, so no request is made; at 25 hours the check goes ahead.
+        if (current - last < interval) {
             return false;
         }
         return true;
     }
+
+    // Reads "update_check_interval" in whole hours. A missing, unreadable or negative value falls
+    // back to the 24-hour default; values too large to hold in milliseconds are capped.
+    private long getCheckInterval() {
+        String value = SdkContext.getInstance().getConfigValue("update_check_interval");
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_CHECK_INTERVAL;
+        }
+        long hours;
+        try {
+            hours = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            if (SdkConfig.DEBUG) {
+                Log.d(LOG_TAG, "invalid update_check_interval: " + value);
+            }
+            return DEFAULT_CHECK_INTERVAL;
+        }
+        if (hours < 0) {
+            return DEFAULT_CHECK_INTERVAL;
+        }
+        if (hours > Long.MAX_VALUE / MILLIS_PER_HOUR) {
+            return Long.MAX_VALUE;
+        }
+        return hours * MILLIS_PER_HOUR;
+    }
 }
